The location filter can show one thing while the search uses another. If a place is picked while the switch is off, the place is reported but the switch stays off and the row stays hidden. During setup, a result that arrives straight away is overwritten by the starting location, and the row's visibility is only settled if the switch happens to change. The switch, the row and the name must always agree with the location last reported or passed in. A picked place is still reported exactly once, and a place delivered during setup must win over the starting location.

The view has three pieces of state that describe one fact: the switch, the visibility of the row, and the name in the row. A fourth copy lives with the caller, who hears about it through `locationResultAction`. At present each method updates whichever pieces it thinks of, and the rest are expected to follow from the switch listener. That expectation is where things go wrong.

The clearest case is `handleLocationResult`. It sets the name and calls the action, and touches neither the switch nor the row. That works while the switch is on, because switching it on has already revealed the row. Nothing in the method requires that, though. A search dialog probably survives its host being recreated, while `init` starts again from whatever location the caller holds, which is null if no place had been picked yet. The method is also public, and a dispatching callback elsewhere calls it directly, so it should leave the view consistent by itself.

Take a switch that is off, a hidden row, and a result whose `getMsg()` is "Austin". Under the present lines the name becomes "Austin" and the caller receives the place, but the switch still reads off and the row is still hidden. The search is narrowed and the screen denies it. The user cannot simply switch the filter off either, since it already looks off. With the new lines the switch goes on, the row is visible with "Austin" in it, and the caller receives the place once.

The second case is ordering inside `init`. The result listener is registered first, and the starting location is applied last. The fragment manager keeps a result that was set before anyone listened, and if the owner is already started it hands that result over during registration. So with "Austin" waiting and a null `currentLocation`, the present code reports "Austin", then puts the everywhere text back over it. If the switch was on beforehand, turning it off also reports null after the place. Applying the starting location first and registering last makes the waiting result the final word, both on screen and to the caller.

The third case is smaller. `init` never sets the row's visibility; it relies on `setChecked` triggering the toggle listener. A compound button notifies only when its state changes, so passing null to a switch that is already off leaves the row however the layout or an earlier call left it. `reset` already hides the row explicitly, which suggests the listener was not trusted there. `init` deserves the same treatment.

I want one private method that takes a location, null meaning none, and brings all three pieces in line with it. `init`, `reset` and `handleLocationResult` then use it. The narrower alternative is to add a `setChecked(true)` to the result handler and a visibility call to each branch of `init`. That would cure today's symptoms, but it keeps several hand-written versions of the same state, and this drift comes from exactly that arrangement.

The toggle handler needs care, because it runs from inside `setChecked`. When a result turns the switch on, the handler takes its checked branch, which only reveals the row and reports nothing, so the caller still hears about the place a single time. When the shared method turns the switch off, the handler reports null as it does today. I do not want the handler to call the shared method in return, since that would set the switch from within its own notification. The off branch therefore uses a smaller helper that restores the everywhere text and hides the row, and the shared method uses the same helper for null.

I considered silencing the toggle listener while the view updates itself. That would stop `reset` from reporting null when the switch was on, and the filter screens call `reset` and probably count on that report to clear their own parameter. It is a change of contract that this problem does not call for, so those notifications stay. Switching on by hand also keeps its meaning: the row appears and nothing is reported until a place is picked.

A null parcel in the result is still ignored, because the new call sits inside the existing null check. The lifecycle binding is unaffected too: the listener keeps `parentView` as its owner and only its position within `init` moves. The comment there should say why it comes last, otherwise someone will tidy it back to the top.

Tests should pin down a result delivered with the switch off, expecting switch on, row visible, name set and one call to the action. Another should store a result before `init` on a started owner with a null location, and expect the place to remain shown and to be the last value reported. A third should run `init` with null on a switch that is already off and a visible row, and expect the row to be gone. Finally, `reset` from an active filter should still report null once.

@@ -2,8 +2,10 @@
  * Shows an on/off location filter: a title switch, plus a row with the chosen place's name that
  * opens a location search dialog. init wires everything. It listens on the parent's fragment
  * manager for a result under one shared key. Both that result and the switch report through the
- * caller's callback, with null meaning no location. The parent supplies the fragment manager and
- * the lifecycle that the result listener is bound to.
+ * caller's callback, with null meaning no location. A location that is passed in or picked always
+ * sets the switch, the row and the name together, so the view never contradicts what the caller
+ * was told. The parent supplies the fragment manager and the lifecycle that the result listener is
+ * bound to.
  */
 package com.pelvivio.aps.meetmobile.search.view;
 
@@ -65,28 +67,20 @@
 
 	public void init(IParentView parentView, SearchCityResp currentLocation, Action1<SearchCityResp> locationResultAction) {
 		FragmentManager manager = parentView.getSupportFragmentManager();
-		// With parentView as the lifecycle owner, results arrive only while it is at least
-		// started, and the listener is dropped when it is destroyed.
-		manager.setFragmentResultListener("SEARCH_LOCATION_FRAGMENT_RESULT_KEY", parentView, (requestKey, distrubedData) -> handleLocationResult(locationResultAction, requestKey, distrubedData));
-
 		this.locationInfoView.setOnClickListener(view -> openLocationSearch(manager, view));
 		this.titleView.setOnCheckedChangeListener((button, checked) -> handleTitleToggled(locationResultAction, button, checked));
 
-		// A null location counts as no filter: the switch is turned off and the label set to the
-		// everywhere text.
-		if(currentLocation == null) {
-			this.titleView.setChecked(false);
-			this.locationNameView.setText(R.string.search_filter_location_everywhere);
-		} else {
-			this.titleView.setChecked(true);
-			this.locationNameView.setText(currentLocation.getMsg());
-		}
+		showLocation(currentLocation);
+
+		// With parentView as the lifecycle owner, results arrive only while it is at least
+		// started, and the listener is dropped when it is destroyed. It is registered last because
+		// a result that is already waiting can be delivered during this very call, and
+		// currentLocation must not overwrite it.
+		manager.setFragmentResultListener("SEARCH_LOCATION_FRAGMENT_RESULT_KEY", parentView, (requestKey, distrubedData) -> handleLocationResult(locationResultAction, requestKey, distrubedData));
 	}
 
 	public void reset() {
-		this.titleView.setChecked(false);
-		this.locationNameView.setText(getResources().getString(R.string.search_filter_location_everywhere));
-		this.locationInfoView.setVisibility(GONE);
+		showLocation(null);
 	}
 
 	public static void openLocationSearch(FragmentManager fragmentManager, View view) {
@@ -100,7 +94,9 @@
 		if(type.equals("SEARCH_LOCATION_FRAGMENT_RESULT_KEY")) {
 			SearchCityResp selectedLocation = distrubedData.getParcelable("SEARCH_LOCATION_FRAGMENT_RESULT_KEY");
 			if(selectedLocation != null) {
-				locationNameView.setText(selectedLocation.getMsg());
+				// The switch may be off when the result arrives. Turning it on reports nothing, so
+				// the caller hears of the place only once, from the call below.
+				showLocation(selectedLocation);
 				locationResultAction.call(selectedLocation);
 			}
 		}
@@ -115,8 +111,29 @@
 			locationInfoView.setVisibility(VISIBLE);
 		} else {
 			locationResultAction.call(null);
-			this.locationNameView.setText(getResources().getString(R.string.search_filter_location_everywhere));
-			locationInfoView.setVisibility(GONE);
+			clearLocationRow();
 		}
 	}
+
+	/**
+	 * Brings the switch, the row and the name in line with one location. A null location counts as
+	 * no filter: the switch is turned off, the row hidden and the everywhere label restored.
+	 */
+	private void showLocation(SearchCityResp location) {
+		// The toggle listener runs only if this changes the switch, so the row is always set
+		// explicitly afterwards.
+		this.titleView.setChecked(location != null);
+
+		if(location == null) {
+			clearLocationRow();
+		} else {
+			this.locationNameView.setText(location.getMsg());
+			this.locationInfoView.setVisibility(VISIBLE);
+		}
+	}
+
+	private void clearLocationRow() {
+		this.locationNameView.setText(R.string.search_filter_location_everywhere);
+		this.locationInfoView.setVisibility(GONE);
+	}
 }
